GifView can play a movie or stop it, but it cannot hold it. Calling stopAnimation sends the movie back to time 0, forgets how many passes are done and tells the animation callback that the animation has ended. A screen that only wants to freeze a GIF for a moment therefore loses its place and gets an end event it did not want.

Callers should be able to pause on the current frame, continue later from that frame with the pass count intact, and ask whether the view is paused. Pausing must not report an end. Existing start, stop and load behaviour must stay as it is.

Today the only way to halt a running movie is stopAnimation. When a movie is set, it moves the time to 0, sets mActualRepeat to 0, clears mMoviePlaying, invalidates and calls onAnimationEnded. That is right for a real stop, but it mixes three things that a pause must keep apart: halting the frame loop, rewinding, and announcing the end.

A caller could try to build a pause from the outside by remembering a time and a repeat count, calling stopAnimation, and later passing both values back to startAnimation. That still fails while the view is held, because the stop has already rewound the movie and requested a redraw, so the held picture is the beginning and not the frame the user was looking at. The end event goes out as well, and the sticker balloon implements AnimationCallback, so it probably reacts to that as if playback were over.

The frame loop itself needs no new mechanism. Playback advances on each draw and reposts mRefreshFrameRunnable, and mMoviePlaying is the flag that start and stop already switch. A pause can clear that flag and drop the queued tick while leaving the movie time and mActualRepeat alone. A redraw for some other reason should then paint the same frame, since the time should only advance while the flag is set.

Clearing mMoviePlaying is not enough by itself, though. A movie that was stopped, ran out of repeats or never started has the same flag value, and a resume must not set any of those going. So I want a separate mPaused flag that only pauseAnimation sets, and only when a movie is present and playing. resumeAnimation acts only when that flag is true, and isPaused reports it. I prefer this to turning the playing flag into a three-way state, which would touch every place that reads it for no extra benefit.

Take a 1000 ms movie started at 0, which draws 42 first and stands at 504 after twelve frames. With the present code, stopAnimation puts it at 0, and a new start draws 42 again, with onAnimationEnded fired in between. With the new code, pauseAnimation leaves it at 504 with no callback, and after resumeAnimation the next drawn frame is 546. If one pass had already been counted, mActualRepeat is still 1 after the pause, whereas a stop sets it to 0.

The rest is deciding what ends a pause. An explicit start or stop does, so both clear mPaused; otherwise a later resumeAnimation could revive a movie that had been stopped. Setting a bitmap drops the movie, so setImageBitmap clears the flag too. That keeps a simple rule: the view is never paused without a movie, which is why resumeAnimation needs no check of mMovie.

setImageMovie needs more thought. When startImmediately is true it assigns mMoviePlaying from mLoop, which is a fresh decision about playback, so the pause ends there. This means a load that starts at once will play a looping GIF even if the view was paused while the load ran. I keep that, because the caller asked for an immediate start, and I state it in the comment on pauseAnimation. When startImmediately is false, the method leaves mMoviePlaying untouched, so the paused state should survive as well.

In that second case the incoming movie may be a different object carrying its own time. Paused at 504, the view would then show whatever frame the new object stands at, and would jump back to about 546 on resume. So once mMovie and mMovieEnd are set, a paused view applies mMovieCurrentTime to the new movie through setMovieCurrentTime, and the held frame stays put. Views that are not paused skip this, so their loading behaves as before.

Pausing is safe to call twice, since the second call finds mMoviePlaying false and does nothing. Calling it when no movie is loaded also does nothing; it does not queue a pause for a later load. isAnimating should be false while paused, assuming it simply reports the playing flag, and isPaused lets a caller tell a held movie from a stopped one. The file transfer balloon looks at isAnimating, but nothing there pauses yet, so its result does not change.

A test should pin down that a pause keeps the time and pass count and fires no onAnimationEnded, that resume continues one step later, and that resume does nothing after a stop, a bitmap or a natural end. It should also cover a paused view receiving a movie with startImmediately false, which must stay paused at the same time, and with startImmediately true, which must clear the pause. The file's opening comment names what halts the frame loop, so pauseAnimation belongs in that sentence too.

@@ -5,8 +5,8 @@
  * MovieCacheManager entries, or falls back to a sampled bitmap, then passes the result to
  * setImageMovie or setImageBitmap on the main thread. Playback is driven by onDraw: each draw
  * advances the movie time by a fixed step and reposts mRefreshFrameRunnable, until a non-looping
- * play uses up its repeats or stopAnimation runs. The view's mWidth and mHeight fix both the
- * measured size and the movie's scale.
+ * play uses up its repeats, or pauseAnimation or stopAnimation runs. The view's mWidth and
+ * mHeight fix both the measured size and the movie's scale.
  */
 package com.calmetra.wmc.components;
 
@@ -53,6 +53,11 @@
     private boolean isGif = false;
     private boolean mLoop = true;
     private boolean mMoviePlaying = false;
+    /**
+     * Set only by pauseAnimation, while a movie is held on its current frame; tells a paused movie
+     * from one that was stopped, has ended or never started.
+     */
+    private boolean mPaused = false;
     /**
      * Passes a non-looping movie plays before it stops; mActualRepeat counts the finished passes
      * and is reset to 0 on stop.
@@ -186,6 +191,7 @@
             // A non-looping movie does not start here, even with startImmediately; it needs
             // startAnimation.
             mMoviePlaying = mLoop;
+            mPaused = false;
         }
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -281,6 +287,11 @@
         mMovie = movie;
         mMovieEnd = mMovie.duration() + 1;
 
+        // Still paused: the new movie object has its own time, so move it to the held frame.
+        if (mPaused) {
+            setMovieCurrentTime(mMovieCurrentTime);
+        }
+
         // Triggers onDraw, which starts the frame loop if mMoviePlaying was set above.
         invalidate();
     }
@@ -290,6 +301,7 @@
         // reposted.
         mMovie = null;
         isGif = false;
+        mPaused = false;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         super.setImageBitmap(bm);
     }
@@ -476,8 +488,43 @@
             mMovieStart = 0;
             // The first frame shown is one step later: a start at 0 draws time 42.
             mMoviePlaying = true;
+            mPaused = false;
             invalidate();
         }
+    }
+
+    /**
+     * Holds the animation on the current frame. The movie time and the finished passes are kept
+     * for <b>resumeAnimation</b>, and onAnimationEnded does not fire. Does nothing unless a movie
+     * is playing. A load that finishes later and starts immediately ends the pause.
+     */
+    public void pauseAnimation() {
+        if (mMovie != null && mMoviePlaying) {
+            removeCallbacks(mRefreshFrameRunnable);
+            mMoviePlaying = false;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Does nothing if the animation is
+     * not paused, so a stopped or finished movie is not started again.
+     */
+    public void resumeAnimation() {
+        if (mPaused) {
+            mPaused = false;
+            mMoviePlaying = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Verifies if the animation is held by <b>pauseAnimation</b>
+     * 
+     * @return <code>true</code> if paused, <code>false</code> if playing, stopped or ended
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -489,6 +536,7 @@
             mActualRepeat = 0;
 
             mMoviePlaying = false;
+            mPaused = false;
             invalidate();
             if (mAnimationCallback != null) {
                 mAnimationCallback.onAnimationEnded();
